The native module's tests leave gaps. Only the synchronous MAC method is checked for how it is exposed to JavaScript. Nothing confirms that getAndroidId, getOAId, getMacAddress and getIMEIs stay asynchronous, promise-based React methods. A one-line annotation change could make any of them blocking, or hide them from the bridge, and no test would notice. The IMEI coverage also stops at a two-slot phone with the permission granted once. The wanted tests cover how each asynchronous method is exposed, the IMEI answer on a single-SIM phone, and that the answer goes back to an empty array when the phone permission is taken away.

Today the test class has two cases. The first seeds ANDROID_ID in the secure settings, builds the module and checks the answers of getAndroidId, getOAId and getMacAddress. It then uses reflection to confirm that getMacAddressSync carries a ReactMethod annotation with isBlockingSynchronousMethod set to true. The second case asks for IMEIs without READ_PHONE_STATE and expects an empty array. It then grants the permission, tells the shadow TelephonyManager there are two slots, fills both, and expects both IMEIs back in slot order.

The first gap is about exposure. Every asynchronous method is reached through the call helper as a Consumer of Promise, so each one is called with a direct Java method reference. That reference works whether or not the method is annotated, and whether or not it is blocking. If someone drops the annotation from getIMEIs, or flips one of these methods to blocking, the Java-level assertions still pass while JavaScript callers break. Only the synchronous method has its annotation pinned, so the same treatment belongs on the promise methods, just with the opposite expectation.

I want one test that loops over the names "getAndroidId", "getOAId", "getMacAddress" and "getIMEIs". For each it looks up the method taking a single Promise and checks that the ReactMethod annotation exists and that isBlockingSynchronousMethod is false. A per-method test for four names would mostly repeat itself. The loop passes the method name as the assertion message, so a failure still says which method regressed. I keep the file's existing style of assertEquals against true and false rather than adding new static imports. The lookup needs Promise and java.lang.reflect.Method imported; the call helper keeps its fully qualified Promise type as it is. If a method lost its Promise parameter, getMethod would throw NoSuchMethodException. The test declares throws Exception, so that surfaces as a failure too.

The second gap is in the IMEI cases. The only permitted scenario uses a phone count of 2. The module probably walks the slots by phone count, and a single-SIM phone is the most common device. It deserves its own case: phone count 1, one IMEI "860000000000003", and the expected answer is a one-element list holding exactly that string. Under the present tests nothing pins this. Under the new test, a slot loop that was off by one, or one that assumed two slots, would fail here.

Revocation is not covered either. The existing case only goes from denied to granted. I add a case that grants the permission, fills two slots, then calls denyPermissions on the shadow application and expects an empty array again. This pins the obvious expectation that the permission is checked on every call. With both IMEIs configured, the present code under test should answer an empty list after the denial, not the two strings it would give while granted.

Three cases now need the same setup: grant READ_PHONE_STATE, fetch the shadow TelephonyManager, set the phone count and fill each slot. Copying those five or six lines three times would bury what each test is about. So I pull them into a private static helper that takes the IMEIs as varargs. It sets the phone count to the number of arguments and writes each one into its slot index. The existing two-slot case switches to this helper. Its assertion, the two expected IMEI strings and the earlier no-permission check stay exactly as they are, so no existing check is loosened. Context, TelephonyManager and ShadowTelephonyManager are still used inside the helper, so no import goes stale.

For the two-slot call the helper sets phone count 2 and slot 0 to "860000000000001", slot 1 to "860000000000002", which matches what the inline code did. For the single-slot call it sets count 1 and slot 0 only. The comparison is between an Arrays.asList of strings and the ArrayList that toArrayList returns. List equality compares element by element, so the element type difference does not matter, just as in the existing assertion.

Each new IMEI test builds a fresh module through module(), in the same way the existing case does after granting the permission. Robolectric resets application state between tests, so a permission granted in one case does not leak into the next. That matters for the revocation test. It grants and then denies within its own body, so it does not depend on order either way. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.zalletra.MainApplication;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,17 +58,46 @@
     }
 
     @Test
+    public void asynchronousMethodsAnswerThroughAPromise() throws Exception {
+        for (String name : Arrays.asList("getAndroidId", "getOAId", "getMacAddress", "getIMEIs")) {
+            Method method = SugarModule.class.getMethod(name, Promise.class);
+            ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+            assertEquals(name, true, annotation != null);
+            assertEquals(name, false, annotation.isBlockingSynchronousMethod());
+        }
+    }
+
+    @Test
     public void imeisAreAnArrayWithOrWithoutThePhonePermission() {
         SugarModule sugar = module();
         assertEquals(new ArrayList<>(), ((ReadableArray) call(sugar::getIMEIs)).toArrayList());
 
+        phoneWithImeis("860000000000001", "860000000000002");
+        assertEquals(Arrays.asList("860000000000001", "860000000000002"),
+                ((ReadableArray) call(module()::getIMEIs)).toArrayList());
+    }
+
+    @Test
+    public void aSingleSimPhoneAnswersOneImei() {
+        phoneWithImeis("860000000000003");
+        assertEquals(Arrays.asList("860000000000003"),
+                ((ReadableArray) call(module()::getIMEIs)).toArrayList());
+    }
+
+    @Test
+    public void revokingThePhonePermissionAnswersAnEmptyArrayAgain() {
+        phoneWithImeis("860000000000001", "860000000000002");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(new ArrayList<>(), ((ReadableArray) call(module()::getIMEIs)).toArrayList());
+    }
+
+    private static void phoneWithImeis(String... imeis) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        tm.setPhoneCount(2);
-        tm.setImei(0, "860000000000001");
-        tm.setImei(1, "860000000000002");
-        assertEquals(Arrays.asList("860000000000001", "860000000000002"),
-                ((ReadableArray) call(module()::getIMEIs)).toArrayList());
+        tm.setPhoneCount(imeis.length);
+        for (int slot = 0; slot < imeis.length; slot++) {
+            tm.setImei(slot, imeis[slot]);
+        }
     }
 }
